On the hospital search screen, every chip in the area dropdown looks the same, so a user who reopens it cannot tell which area is filtering the list. The only way to drop the area without running a search is to open the dropdown again and find the "all" chip.

Please make the applied area stand out in the dropdown, for screen readers too, with the "all" chip standing out when no area is applied. Also offer a one-tap way to remove the area beside its name, shown only while one is applied. That tap should reload the list and keep any text typed in the search field.

The dropdown is built by iterating over `areaList.value` and calling `AreaItem(bean)` with nothing but the bean and a click lambda. `AreaItem` then paints every chip with the same `Color(0xFF2F79F8)` background and white text. The chip has no input that could tell it that its area is the one in force, so the menu cannot show it however often it is reopened.

The screen does not hold that information in a usable form either. When an area is picked, `onAreaSelected` stores `bean.areaName` in `areaName` and writes the code to `viewModel.repository.areaCode`. The first is a display string and the second is a plain write to the repository. To mark a chip I need the applied code as Compose state, so that the menu and the row recompose when it changes.

One cheap option is to compare `areaName.value` with each `bean.areaName`. I reject it because names are labels: two areas could share one, and the initial label is a literal in this screen while the "all" chip's name comes from the loaded list, so the two need not match. The code is what the filter actually uses. Reading `viewModel.repository.areaCode` during composition is no better, because the property is probably not snapshot state and a change to it would then not trigger recomposition.

So I add `selectedAreaCode` as a nullable string next to `areaName`, in `rememberSaveable` as well. Keeping both in the same kind of state matters: if the label survived a rotation and the code did not, the row would name an area while the menu marked the "all" chip. Null means that no area is applied, which is the value the screen already gives the repository in that case.

The existing selection code treats `areaCode == "-1"` as the request for all areas and turns it into null. The menu has to do the reverse and find the "-1" chip when the state is null, so the value is now needed in two places and I name it `ALL_AREAS_CODE`. In the menu, `selectedAreaCode ?: ALL_AREAS_CODE` gives the code to match, and each bean is compared with that. A bean whose code happened to be null would not match by accident, because the right-hand side is never null.

As an example, take a bean with `areaCode` "01" and `areaName` "East". Under the present lines, tapping it sets the label to "East", sets the repository's `areaCode` to "01" and its `keyword` to null, and refreshes. On reopening the menu, "East" is the same blue pill as its neighbours. Under the new lines the same writes happen, `selectedAreaCode` also becomes "01", and on reopening only that chip is drawn as a white pill with a blue outline and blue text.

Now take the chip with `areaCode` "-1". Both versions set the repository's `areaCode` and `keyword` to null and show the bean's own name as the label. With the change, `selectedAreaCode` becomes null, the menu looks for "-1", and that chip is the one marked. The two branches in the handler differ only in the area code, so I compute the code once and let both cases share the remaining writes.

For the look, I change only the marked chip and leave the others blue with white text. Greying out the unselected chips would also work, but it would restyle the whole menu for the sake of one item. The outline is applied to every chip in the same blue, so it blends into the fill on unselected chips and there is no separate modifier chain to maintain. `border` draws inside the bounds and takes no layout space, so the chip sizes do not depend on selection.

Colour alone would leave out anyone using a screen reader. `selectable` from the foundation library handles the tap as `clickable` does and also publishes the selected state in semantics, so I use it in `AreaItem`. It stays first in the chain, ahead of `background` and `padding`, so the whole pill still responds to taps. Tapping the chip that is already selected still fires `onClick`, so it closes the menu and reloads the list as it does today.

For removing the area I put a clear icon straight after the blue label, composed only while `selectedAreaCode.value` is not null. With no area applied it would have nothing to do. It gets a content description, because a tappable icon with no text beside it needs one. At 20dp it matches the arrow icon in the same row.

What that tap does to the search text needs some care. Picking an area empties `searchText` because it replaces the query. Anything in the field while an area is applied has therefore been typed since and not yet searched, because running a search drops the area. Wiping it when the area is removed would throw away the user's input for no gain, so the tap leaves `searchText` alone. It does not need to touch the keyword either: selecting an area sets it to null, and clearing the field can only set it to an empty string.

The search handler has to reset the new state too. Today it sets `areaCode` to null, refreshes, and puts the initial label back. If it left `selectedAreaCode` behind, searching after choosing "East" would show the initial label with a stray clear icon and "East" still marked in the menu. Both paths need the same three writes, so I collect them in a local `clearAreaFilter` lambda. The refresh stays with the callers, so every repository field is written before the reload starts.

Both composables are public, so the new parameters have defaults. `selectedAreaCode` goes last in `AreaDropdownMenu`, where it disturbs no positional call, and leaving it out marks the "-1" chip. In `AreaItem`, `selected` goes before `onClick` so that trailing-lambda calls keep compiling. A call passing the lambda positionally inside the parentheses would need a name on it, and I accept that because I know of no such call elsewhere in the program.

A Compose UI test should load areas "-1" and "01" and check that the "-1" chip is selected at first, that choosing "01" moves the selection and shows the clear icon, and that tapping the icon sets the repository's `areaCode` to null, restores the initial label, hides the icon and refreshes once. It should also type text before that tap and check that the text survives, and run a search with an area applied to check that the marking resets. One thing still to check is process recreation: the label and the code are restored together, but whether the repository still holds the filter depends on the view model, as it already does for the label.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -61,16 +62,26 @@
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.szyx.SzyxViewModel
 import app.webview2.showPagingItems as SwipeRefreshList
 
+// Code of the list entry that stands for "all areas"; it is never sent as a filter.
+private const val ALL_AREAS_CODE = "-1"
+
+// Area label shown while no area filter is applied.
+private const val ALL_AREAS_LABEL = "\u5168\u90e8"
+
+private val AreaChipBlue = Color(0xFF2F79F8)
+
 /**
  * Shows the view model's area list as wrapping chips inside a dropdown; dismissal and chip taps
- * report through onExpandedChange, and a tap also passes the tapped bean to onAreaSelected.
+ * report through onExpandedChange, and a tap also passes the tapped bean to onAreaSelected. The
+ * chip matching selectedAreaCode is marked; null marks the "all areas" chip.
  */
 @Composable
 fun AreaDropdownMenu(
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     onAreaSelected: (SzyxAreaBean) -> Unit,
-    viewModel: SzyxViewModel
+    viewModel: SzyxViewModel,
+    selectedAreaCode: String? = null
 ) {
 
     // Read as Compose State, so a newly loaded list recomposes the menu; while the value is null
@@ -88,8 +99,10 @@
             mainAxisSpacing = 20.dp,
             crossAxisSpacing = 20.dp
         ) {
+            // Without an applied area the list is unfiltered, so the "all areas" chip is marked.
+            val appliedCode = selectedAreaCode ?: ALL_AREAS_CODE
             areaList.value?.forEach { bean ->
-                AreaItem(bean) {
+                AreaItem(bean, selected = bean.areaCode == appliedCode) {
                     // The menu is closed before the selection callback runs, so it is already
                     // hidden when the caller refreshes the list.
                     onExpandedChange(false)
@@ -111,10 +124,21 @@
     viewModel: SzyxViewModel = hiltViewModel()
 ) {
 
-    // rememberSaveable keeps the typed text and the area label across configuration changes;
-    // expanded uses plain remember, so the menu comes back closed.
+    // rememberSaveable keeps the typed text, the area label and the applied area code across
+    // configuration changes; expanded uses plain remember, so the menu comes back closed.
     val searchText = rememberSaveable { mutableStateOf("") }
-    val areaName = rememberSaveable { mutableStateOf("\u5168\u90e8") }
+    val areaName = rememberSaveable { mutableStateOf(ALL_AREAS_LABEL) }
+    // Null while no area filter is applied.
+    val selectedAreaCode = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Drops the area filter together with everything that displays it. Callers refresh the list
+    // themselves once all their repository fields are set.
+    val clearAreaFilter: () -> Unit = {
+        viewModel.repository.areaCode = null
+        selectedAreaCode.value = null
+        areaName.value = ALL_AREAS_LABEL
+    }
+
     var expanded by remember { mutableStateOf(false) }
 
 
@@ -154,9 +178,8 @@
 
                 val keyword = searchText.value
                 viewModel.repository.keyword = keyword
-                viewModel.repository.areaCode = null
+                clearAreaFilter()
                 hospitalItems.refresh()
-                areaName.value = "\u5168\u90e8"
             }
         )
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
@@ -180,6 +203,22 @@
                 Spacer(modifier = Modifier.padding(horizontal = 10.dp))
                 // Shows the label of the chosen area, in blue so it stands apart from the prompt.
                 Text(text = areaName.value, color = Color.Blue, fontSize = 14.sp)
+                // Offered only while an area is applied. Text that was typed but not yet searched
+                // is kept, because it plays no part in the list being reloaded.
+                if (selectedAreaCode.value != null) {
+                    Spacer(modifier = Modifier.padding(horizontal = 3.dp))
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "\u6e05\u9664\u533a\u57df",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable {
+                                clearAreaFilter()
+                                hospitalItems.refresh()
+                            },
+                        tint = Color(0xFF999999)
+                    )
+                }
             }
             // Declared in the same Box as the row, so the dropdown is anchored to that row.
             AreaDropdownMenu(
@@ -188,16 +227,15 @@
                 onExpandedChange = {
                     expanded = it
                 },
+                selectedAreaCode = selectedAreaCode.value,
                 onAreaSelected = { bean ->
+                    // "All areas" is stored as null, both here and in the repository.
+                    val areaCode = if (bean.areaCode == ALL_AREAS_CODE) null else bean.areaCode
                     areaName.value = bean.areaName
+                    selectedAreaCode.value = areaCode
                     searchText.value = ""
-                    if (bean.areaCode == "-1") {
-                        viewModel.repository.areaCode = null
-                        viewModel.repository.keyword = null
-                    } else {
-                        viewModel.repository.areaCode = bean.areaCode
-                        viewModel.repository.keyword = null
-                    }
+                    viewModel.repository.areaCode = areaCode
+                    viewModel.repository.keyword = null
                     hospitalItems.refresh()
                 }
             )
@@ -253,27 +291,31 @@
 }
 
 /**
- * One area chip: clickable sits before background and padding, so the whole blue pill, padding
- * included, responds to taps.
+ * One area chip: selectable sits before background and padding, so the whole pill, padding
+ * included, responds to taps. A selected chip is white with a blue outline and blue text, any
+ * other chip is blue with white text.
  */
 @Composable
 fun AreaItem(
     bean: SzyxAreaBean,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
 
     val name = bean.areaName.toString()
-
+    val shape = RoundedCornerShape(7.dp)
+    val fillColor = if (selected) Color.White else AreaChipBlue
+    val textColor = if (selected) AreaChipBlue else Color.White
 
     Text(
         text = name,
         modifier = Modifier
-            .clickable {
-                onClick.invoke()
-            }
-            .background(Color(0xFF2F79F8), RoundedCornerShape(7.dp))
+            // selectable also reports the selected state to accessibility services.
+            .selectable(selected = selected, onClick = onClick)
+            .background(fillColor, shape)
+            .border(1.dp, AreaChipBlue, shape)
             .padding(10.dp),
-        color = Color.White,
+        color = textColor,
         fontSize = 14.sp
     )
 }
